The helpers that read and write hexadecimal do not agree on what a hexadecimal digit is. unescapeUnicode takes a sign as part of an escape, so a backslash, u and "+041" becomes the letter A, and "-001" becomes U+FFFF, while unescape leaves both sequences alone. The text is silently damaged. Only four plain ASCII hexadecimal digits should count as an escape; anything else must stay as written. The reading and writing of digits should follow one rule across these helpers, without a regular expression or format string per character. All other results must stay the same.

Six of these helpers read or write hexadecimal, and each has its own way of doing it. unescape checks four characters with a regular expression and then calls Integer.parseInt. unescapeUnicode calls Integer.parseInt directly and relies on NumberFormatException to tell it that the text is no escape. hexStrToStr checks the whole string with another expression and then parses pairs. escapeUnicode, StrToHex and StrTo4DigitHex build a format string result for every character they convert. That makes six methods in all, three reading and three writing.

The real fault is in unescapeUnicode. Integer.parseInt with radix 16 is a number parser, not a digit checker: it accepts a leading plus or minus sign, and it accepts digits from other scripts because it goes through Character.digit. The catch block, with its remark "not an escape", therefore fires less often than its author probably expected. A sequence that is not an escape can pass the parse and be replaced by a character nobody wrote.

Take a string made of a backslash, the letter u and "+041". Today unescapeUnicode finds the prefix, sees that six characters are available, parses "+041" as 0x41 and returns "A". With "-001" the parse gives -1, and the cast to char turns that into U+FFFF. Under the new rule the first character after the u is not a hexadecimal digit, so the backslash is copied, the loop moves on by one, and both strings come back unchanged.

unescape already treats these inputs properly, because its expression admits only 0-9, a-f and A-F. For the same "+041" sequence it appends the backslash and the u and then carries on with the plus sign. So two methods that both claim to undo the same kind of escape give different answers, and the stricter one is plainly right. I take its definition of a digit as the rule for all the reading.

The smallest repair would be to copy the regular expression from unescape into unescapeUnicode. It would fix the sign, but it would leave the rule written in three places, and String.matches compiles its pattern on each call, so every escape would pay for a compilation. Text full of escapes is exactly what this method is for. I prefer one private reader that checks and converts digits in a single pass.

That reader, readHex, takes the string, a start position and a count, and gives either the value or -1. A count of two or four digits can never produce a negative value, so -1 is a safe marker and no exception is needed for ordinary text. It refuses any character of 128 or above before asking Character.digit, which is what keeps full-width or Arabic digits out. A sign is refused because it has no digit value.

The end of the string needs care, since the two unescaping methods state their bounds differently. In unescape, i stands on the u and the test is i + 4 < length; in unescapeUnicode, i stands on the backslash and the test is i + 6 <= length. Both mean that four characters must follow the u. readHex compares the count with what remains after the start, so a complete escape at the very end is still read, and one cut short after three digits is still left as it is.

hexStrToStr keeps its contract: an odd number of digits, or any character that is not hexadecimal, returns the argument untouched, prefix included. I keep the length test first and then read pairs from position 2 or 0, depending on the prefix. If a pair fails halfway, the method returns pHex and drops what it has gathered, so no partial result escapes. A bare "0x" still gives the empty string, because there are no pairs to read and the remaining length is even.

On the writing side the trap is that the width in the format is a minimum, not a fixed size. StrToHex uses %02X, so "A" gives "41", but the euro sign gives "20AC", four digits. A naive replacement that writes only the low two digits would give "AC" and lose information. appendHex therefore walks from the highest of the four digits down and writes a digit when it lies within the minimum width or when the value still has something at or above that position.

With that rule a minimum of two gives "41" for "A", "0D" for a carriage return and "20AC" for the euro sign, the same as now. A minimum of four always gives four digits, since a char never needs more. The comment on StrToHex says two digits for each character, which is already inaccurate for characters above 0xFF, so I word it as at least two while I am rewriting the method.

Letter case must not drift either. escapeUnicode writes lower case, so an e with an acute accent becomes a backslash, u and "00e9", while the two StrTo methods write upper case. I pass the digit alphabet to appendHex rather than choosing one case for all. The condition that decides which characters are escaped, above 0x7e or whitespace on request, stays exactly as it is.

Callers do depend on these outputs. OdiRef passes a file separator through hexStrToStr and then StrTo4DigitHex, so "0x0D0A" has to become a carriage return and a line feed and then "000D000A", before and after. OdiTemplateParser calls escapeUnicode on template text without escaping blanks. None of the public signatures changes, so both keep compiling and both receive what they receive today.

The one difference a caller can notice is in unescapeUnicode: sequences with a sign or with non-ASCII digits are now preserved instead of converted. I do not expect anyone to rely on the old conversion, since escapeUnicode never writes such a sequence, but its callers still have to be checked. I also spell the rule out in the method's comment, because the current one does not say what happens to a malformed escape.

A test should pin the sign cases and a full-width digit for unescapeUnicode, next to a valid escape at the end of the string and one with only three digits. It should hold unescape to the same answers for valid escapes in both letter cases. For hexStrToStr it should cover the prefix in both forms, the bare prefix, an odd length and a bad digit in the last pair. For writing, "A" and the euro sign through both StrTo methods, and a lower-case result from escapeUnicode, would catch any slip in width or case.

@@ -19,6 +19,8 @@
 
   private static final Pattern VAR_REF = Pattern.compile("\\$\\{([^}]+)\\}");
   private static final Pattern TIME_INTERVAL = Pattern.compile("\\s*\\d+\\s*[smhdSMHD]?\\s*");
+  private static final String HEX_LOWER = "0123456789abcdef";
+  private static final String HEX_UPPER = "0123456789ABCDEF";
 
   private SnpsStringTools() {
   }
@@ -136,8 +138,9 @@
         case 'b': res.append('\b'); break;
         case 'f': res.append('\f'); break;
         case 'u':
-          if (i + 4 < pString.length() && pString.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
-            res.append((char) Integer.parseInt(pString.substring(i + 1, i + 5), 16));
+          int code = readHex(pString, i + 1, 4);
+          if (code >= 0) {
+            res.append((char) code);
             i += 4;
           } else
             res.append("\\u");
@@ -155,31 +158,31 @@
     StringBuilder res = new StringBuilder(pString.length());
     for (int i = 0; i < pString.length(); i++) {
       char c = pString.charAt(i);
-      if (c > 0x7e || (pEscapeSpace && Character.isWhitespace(c)))
-        res.append(String.format("\\u%04x", (int) c));
-      else
+      if (c > 0x7e || (pEscapeSpace && Character.isWhitespace(c))) {
+        res.append("\\u");
+        appendHex(res, c, 4, HEX_LOWER);
+      } else
         res.append(c);
     }
     return res.toString();
   }
 
-  /** Replaces each \\uXXXX escape by its character. */
+  /**
+   * Replaces each \\uXXXX escape by its character. XXXX must be four ASCII hexadecimal digits;
+   * any other sequence stays as it is.
+   */
   public static String unescapeUnicode(String pString) {
     if (pString == null)
       return null;
     StringBuilder res = new StringBuilder(pString.length());
     int i = 0;
     while (i < pString.length()) {
-      if (pString.startsWith("\\u", i) && i + 6 <= pString.length()) {
-        try {
-          res.append((char) Integer.parseInt(pString.substring(i + 2, i + 6), 16));
-          i += 6;
-          continue;
-        } catch (NumberFormatException e) {
-          // not an escape
-        }
-      }
-      res.append(pString.charAt(i++));
+      int code = pString.startsWith("\\u", i) ? readHex(pString, i + 2, 4) : -1;
+      if (code >= 0) {
+        res.append((char) code);
+        i += 6;
+      } else
+        res.append(pString.charAt(i++));
     }
     return res.toString();
   }
@@ -298,29 +301,62 @@
   public static String hexStrToStr(String pHex) {
     if (pHex == null)
       return null;
-    String hex = pHex.startsWith("0x") || pHex.startsWith("0X") ? pHex.substring(2) : pHex;
-    if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*"))
+    int start = pHex.startsWith("0x") || pHex.startsWith("0X") ? 2 : 0;
+    if ((pHex.length() - start) % 2 != 0)
       return pHex;
     StringBuilder res = new StringBuilder();
-    for (int i = 0; i < hex.length(); i += 2)
-      res.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
-    return res.toString();
-  }
-
-  /** Each character as two hexadecimal digits. */
+    for (int i = start; i < pHex.length(); i += 2) {
+      int code = readHex(pHex, i, 2);
+      if (code < 0)
+        return pHex;
+      res.append((char) code);
+    }
+    return res.toString();
+  }
+
+  /** Each character as at least two hexadecimal digits (more for a character above 0xFF). */
   public static String StrToHex(String pString) {
+    return toHex(pString, 2);
+  }
+
+  /** Each character as four hexadecimal digits. */
+  public static String StrTo4DigitHex(String pString) {
+    return toHex(pString, 4);
+  }
+
+  private static String toHex(String pString, int pMinDigits) {
     StringBuilder res = new StringBuilder();
     for (char c : replaceNVL(pString).toCharArray())
-      res.append(String.format("%02X", (int) c));
-    return res.toString();
-  }
-
-  /** Each character as four hexadecimal digits. */
-  public static String StrTo4DigitHex(String pString) {
-    StringBuilder res = new StringBuilder();
-    for (char c : replaceNVL(pString).toCharArray())
-      res.append(String.format("%04X", (int) c));
-    return res.toString();
+      appendHex(res, c, pMinDigits, HEX_UPPER);
+    return res.toString();
+  }
+
+  /**
+   * Appends the character in hexadecimal, with leading zeros up to pMinDigits digits. A character
+   * that needs more digits gets them. pDigits holds the sixteen digits to write with.
+   */
+  private static void appendHex(StringBuilder pRes, char pChar, int pMinDigits, String pDigits) {
+    for (int shift = 12; shift >= 0; shift -= 4)
+      if (shift < pMinDigits * 4 || pChar >> shift != 0)
+        pRes.append(pDigits.charAt((pChar >> shift) & 0xF));
+  }
+
+  /**
+   * The value of the pCount hexadecimal digits from pStart, or -1 when the string is too short or
+   * has another character there. Only 0-9, a-f and A-F are digits: no sign, no other script.
+   */
+  private static int readHex(String pString, int pStart, int pCount) {
+    if (pCount > pString.length() - pStart)
+      return -1;
+    int value = 0;
+    for (int i = pStart; i < pStart + pCount; i++) {
+      char c = pString.charAt(i);
+      int digit = c < 128 ? Character.digit(c, 16) : -1;
+      if (digit < 0)
+        return -1;
+      value = value * 16 + digit;
+    }
+    return value;
   }
 
   /** The string with each character that is not a letter or a digit replaced by '_'. */
